Parsing a UTCTime or GeneralizedTime string into a time is too loose, and it sometimes gives the wrong moment without any error.

A GeneralizedTime with fractional seconds loses the fraction. If a zone offset follows the fraction, the offset is ignored too. A UTCTime without seconds but with an offset loses its offset. Month 13 or hour 25 roll into another date instead of being rejected. Trailing characters are ignored. Truncated input can escape as an unchecked exception.

Wanted: the documented forms are read correctly, including milliseconds. Anything malformed is rejected with a ParseException that points at the bad position. Certificate and CRL times must be exact or refused.

Today `parse` walks the input with a step counter. The loop runs while at least two characters remain. Each step cuts a fixed-width substring and feeds it to `Integer` or `Integer.parseInt`. Step 6 looks at one character: a '+' or '-' is treated as an offset, and anything else is ignored. In every case step 6 then jumps the index to the end of the string. The calendar is a lenient GMT `GregorianCalendar`, so every value is accepted and normalised silently.

Several faults follow from this. The first is fractional seconds. A GeneralizedTime such as "20240101120000.25+0900" is read up to the seconds. Step 6 then finds '.', which is neither '+' nor '-', and the index jumps to the end. The result is 2024-01-01 12:00:00 GMT. The fraction is lost, and so is the +0900 offset. The right answer is 03:00:00.250 GMT, nine hours earlier.

The second is a UTCTime written without seconds, such as "4912312359+0900". Step 5 cuts "+0" as the seconds. `Integer` accepts a leading plus sign, so the seconds become 0. Step 6 then sees '9', ignores it, and ends the loop. The result is 2049-12-31 23:59 GMT instead of 14:59 GMT.

The third is range. The calendar is lenient, so month "13" becomes January of the next year, day "31" in April becomes May 1, and second "60" becomes the next minute. None of these raises an error. The loop condition also stops with one character left, so a stray trailing digit is ignored. A short string like "4912" ends quietly with only year and month set. A string cut in the middle of a field can throw `StringIndexOutOfBoundsException`, which the `ChoiceOfTime(ASN1)` constructor does not turn into an `ASN1Exception`.

The step-counter loop cannot easily express optional parts. Seconds may be absent, a fraction may follow the seconds only in GeneralizedTime, and the zone may be 'Z', an offset, or nothing. So I am replacing the body of `parse` with a straight sequential reader rather than patching individual cases. The fields are read in order at a moving index. Mandatory fields go through a small reader that demands ASCII digits and a range. Optional parts are decided by the next character.

I check digits myself with a char comparison. I do not use `Integer.parseInt` or `Character.isDigit`, because the first accepts signs and the second accepts non-ASCII digits. The first is exactly how "+0" slipped through today.

For ranges I considered switching the calendar to non-lenient and catching the `IllegalArgumentException` from `getTimeInMillis`. That would change the calendar's behaviour for later `add` calls and for the other constructors. It would also lose the position of the bad field. Explicit bounds are simpler and give a precise offset. The bounds are: month 1–12; day 1 to the length of that month, using `isLeapYear` for February; hour 0–23; minute and second 0–59. Leap second 60 is refused rather than rolled over.

Seconds become optional. If the character after the minutes is a digit, two digits are read as seconds; otherwise seconds stay 0. A '.' or ',' after the seconds starts a fraction. For UTCTime the fraction is an error at the separator position, and it is also an error if the seconds were absent. The fraction needs at least one digit. The first three digits become milliseconds, padded on the right, so ".5" gives 500 and ".1239" gives 123.

The zone keeps today's semantics. End of string or 'Z' means GMT. "+hhmm" is subtracted and "-hhmm" added, so 10:00 at "+0900" is 01:00 GMT and 10:00 at "-0500" is 15:00 GMT. The offset hours must lie in 0–23 and the minutes in 0–59. Any other character at that position is an error, and after the zone the index must be exactly at the end of the string.

All values are collected first. Only after the whole string validates are they written with `calendar.set(year, month - 1, ...)`, `MILLISECOND`, and the two `add` calls. On failure the calendar is left cleared, not half filled.

The error offset changes meaning. Today the index has already moved past the failing field when `NumberFormatException` is caught, so the offset points just after it. Now it points at the offending character or at the start of the out-of-range field. For "491331235959Z", month 13 fails at offset 2. The message text stays "일자(date) 파싱 오류.", held in one constant so all throw sites share it.

Callers mostly use `getDate`, `toString` and `toASN1` after constructing from an ASN.1 value or a `Date`. The `Date` constructors never call `parse`, so they are untouched. The `ChoiceOfTime(ASN1)` constructor still maps `ParseException` to the same `ASN1Exception`, and truncated input now reaches that path too. A null value still fails with a `NullPointerException` as before.

`format` stays as it is. DER certificate times must not carry fractions, and `toASN1` output may be stored or signed. So milliseconds read by `parse` show up in `getDate` but are dropped when re-encoding. I am making that explicit in the comments on `format` and at the top of the class.

Well-formed inputs keep their results. "491231235959Z" as UTCTime still gives 2049-12-31 23:59:59 GMT. "19991231235959Z" as GeneralizedTime still gives 1999-12-31 23:59:59. "500101000000Z" still pivots to 1950.

Tests should pin these down:
- the pivot at 49/50;
- "4912312359Z" read with zero seconds;
- "20240101120000.25+0900" giving 03:00:00.250 GMT;
- a fraction in a UTCTime rejected at its separator;
- February 29 accepted in 2024 and refused in 2023;
- "601301000000Z" refused at offset 2;
- a trailing character after 'Z' refused at its own index;
- "-0530" giving the correct added minutes;
- a failed parse leaving `getDate` at the epoch.

@@ -1,8 +1,9 @@
 /*
  * Stores a moment in a GMT calendar together with whether it is a UTCTime or a GeneralizedTime.
- * parse reads fixed-width digit fields in order (year, month, day, hour, minute, second, then an
- * optional zone offset) into the calendar. format writes them back with a trailing Z, and toASN1
- * wraps that text in an ASN.1 object of the recorded type.
+ * parse reads fixed-width digit fields in order (year, month, day, hour, minute, an optional
+ * second, an optional fractional second for GeneralizedTime, then an optional zone) and rejects
+ * anything malformed or out of range. format writes the fields back to the second with a trailing
+ * Z, and toASN1 wraps that text in an ASN.1 object of the recorded type.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -17,6 +18,8 @@
 	public GregorianCalendar calendar;
 	public ASN1Type timeType;
 
+	private static final String PARSE_ERROR = "일자(date) 파싱 오류.";
+
 	public ChoiceOfTime(){
 		calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		timeType = ASN1Type.utcTimeType;
@@ -43,6 +46,7 @@
 			timeType= a.getType();
 			// The value must be a String, or the cast throws ClassCastException. timeType is taken
 			// from the input before parse runs, so the year width matches the input's type.
+			// Malformed or truncated text surfaces as a ParseException and so as an ASN1Exception.
 			parse ((String) a.getValue());
 		}
 		catch (ParseException pe){
@@ -91,79 +95,147 @@
 	}
 
 	
+	private static boolean isDigit (char c){
+		return c >= '0' && c <= '9';
+	}
+
+	
+	/**
+	* index 위치부터 width 자리의 숫자를 읽는다.
+	* 숫자가 아니거나 문자열이 짧으면 그 위치를 오프셋으로 하여 ParseException을 던진다.
+	*/
+	private static int readDigits (String s, int index, int width) throws ParseException {
+		int value = 0;
+		for (int i = index; i < index + width; i++){
+			if (i >= s.length() || !isDigit(s.charAt(i))){
+				throw new ParseException(PARSE_ERROR, i);
+			}
+			value = value * 10 + (s.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	
+	/**
+	* index 위치의 두 자리 필드를 읽고 min..max 범위를 검사한다.
+	* 범위를 벗어나면 필드 시작 위치를 오프셋으로 하여 ParseException을 던진다.
+	*/
+	private static int readField (String s, int index, int min, int max) throws ParseException {
+		int value = readDigits(s, index, 2);
+		if (value < min || value > max){
+			throw new ParseException(PARSE_ERROR, index);
+		}
+		return value;
+	}
+
+	
+	private int daysInMonth (int year, int month){
+		switch (month){
+		case 2:
+			return calendar.isLeapYear(year) ? 29 : 28;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	
 	
 	/**
 	* 문자열을 파싱하여 시간을 설정한다.
-	* 오류가 나면 그때까지 진행한 위치를 오프셋으로 하여 ParseException을 던진다.
+	* 오류가 나면 잘못된 문자 또는 범위를 벗어난 필드의 시작 위치를 오프셋으로 하여
+	* ParseException을 던지며, 이때 calendar는 비워진 상태로 남는다.
 	*/
 	public final void parse (String timetoString) throws ParseException {
 		int index = 0;
-		int step = 0;
 		calendar.clear();
-		try{
-			// The loop runs only while at least two characters remain. For "491231235959Z" the
-			// index reaches 12 after the seconds, the loop stops, and the lone Z is never read.
-			while (index < (timetoString.length() - 1)){
-				switch (step){
-				case 0:		// YEAR
-					if (timeType.equals(ASN1Type.utcTimeType)){
-						// Two-digit years pivot at 50: "49" becomes 2049 and "50" becomes 1950.
-						int year = Integer.parseInt(timetoString.substring(index, index += 2));
-						calendar.set(Calendar.YEAR, year + (year < 50 ? 2000 : 1900));
-					}else{ 
-						calendar.set(Calendar.YEAR, new Integer(timetoString.substring(index, index += 4)).intValue());
-					}
-					
-					break;
-				case 1:	// MONTH
-					// Calendar months are zero-based, so "01" is stored as 0.
-					calendar.set(Calendar.MONTH, (new Integer(timetoString.substring(index, index += 2)).intValue() - 1));
-					break;
-				case 2:	// DATE
-					calendar.set(Calendar.DATE, new Integer(timetoString.substring(index, index += 2)).intValue());
-					break;
-				case 3:	// HOUR
-					calendar.set(Calendar.HOUR_OF_DAY, new Integer(timetoString.substring(index, index += 2)).intValue());
-					break;
-				case 4:	// MINUTE
-					calendar.set(Calendar.MINUTE, new Integer(timetoString.substring(index, index += 2)).intValue());
-					break;
-				case 5:	// SECOND
-					calendar.set(Calendar.SECOND, new Integer(timetoString.substring(index, index += 2)).intValue());
-					break;
-				case 6:	// time zone offset
-					// A plus offset is subtracted to reach GMT. For "+0900", the hours "09" and
-					// minutes "00" are read, so 10:00 local becomes 01:00 GMT.
-					if (timetoString.charAt(index) == '+'){
-						int tmpIndex = index + 1;
-						calendar.add (Calendar.HOUR_OF_DAY, -new Integer(timetoString.substring(tmpIndex, index += 3)).intValue());
-						tmpIndex = index;
-						calendar.add(Calendar.MINUTE, -new Integer(timetoString.substring(tmpIndex, index += 2)).intValue());
-						index = timetoString.length();
-					}
-					else if (timetoString.charAt(index) == '-'){
-						// A minus offset is added instead, so 10:00 at "-0500" becomes 15:00 GMT.
-						int tmpIndex = index + 1;
-						calendar.add (Calendar.HOUR_OF_DAY, new Integer(timetoString.substring(tmpIndex, index += 3)));
-						tmpIndex = index;
-						calendar.add(Calendar.MINUTE, new Integer(timetoString.substring(tmpIndex, index += 2)));
-					}
-					// Setting the index to the end stops the loop after the offset field, whatever
-					// character was found.
-					index = timetoString.length();
-					break;
-				case 7:	// "Z"
-					index = timetoString.length();
-					break;
+
+		// YEAR: UTCTime years have two digits and pivot at 50 ("49" becomes 2049 and "50" becomes
+		// 1950). GeneralizedTime years have four digits.
+		int year;
+		if (timeType.equals(ASN1Type.utcTimeType)){
+			year = readDigits(timetoString, index, 2);
+			year += (year < 50 ? 2000 : 1900);
+			index += 2;
+		}else{
+			year = readDigits(timetoString, index, 4);
+			index += 4;
+		}
+
+		// MONTH, DATE, HOUR and MINUTE are mandatory two-digit fields checked against their ranges,
+		// so "13" as a month or "31" in April is refused instead of rolling into the next period.
+		int month = readField(timetoString, index, 1, 12);
+		index += 2;
+		int date = readField(timetoString, index, 1, daysInMonth(year, month));
+		index += 2;
+		int hour = readField(timetoString, index, 0, 23);
+		index += 2;
+		int minute = readField(timetoString, index, 0, 59);
+		index += 2;
+
+		// SECOND is optional: "4912312359Z" is read with zero seconds.
+		int second = 0;
+		boolean hasSeconds = false;
+		if (index < timetoString.length() && isDigit(timetoString.charAt(index))){
+			second = readField(timetoString, index, 0, 59);
+			index += 2;
+			hasSeconds = true;
+		}
+
+		// Fractional seconds are allowed only in GeneralizedTime and only after the seconds. The
+		// first three digits become milliseconds, so ".5" is 500 ms and ".1239" is 123 ms.
+		int millis = 0;
+		if (index < timetoString.length()
+				&& (timetoString.charAt(index) == '.' || timetoString.charAt(index) == ',')){
+			if (timeType.equals(ASN1Type.utcTimeType) || !hasSeconds){
+				throw new ParseException(PARSE_ERROR, index);
+			}
+			index++;
+			int start = index;
+			while (index < timetoString.length() && isDigit(timetoString.charAt(index))){
+				if (index - start < 3){
+					millis = millis * 10 + (timetoString.charAt(index) - '0');
 				}
-				step++;
-			}
-		}
-		catch (NumberFormatException ne){
-			// Each substring call has already advanced the index past the field that failed, so
-			// the reported offset points just after it.
-			throw new ParseException("일자(date) 파싱 오류.", index);
-		}
+				index++;
+			}
+			if (index == start){
+				throw new ParseException(PARSE_ERROR, index);
+			}
+			for (int i = index - start; i < 3; i++){
+				millis *= 10;
+			}
+		}
+
+		// Zone: nothing or "Z" means GMT. A plus offset is subtracted and a minus offset added to
+		// reach GMT, so 10:00 at "+0900" becomes 01:00 and 10:00 at "-0500" becomes 15:00.
+		int offsetHours = 0;
+		int offsetMinutes = 0;
+		if (index < timetoString.length()){
+			char zone = timetoString.charAt(index);
+			if (zone == 'Z'){
+				index++;
+			}else if (zone == '+' || zone == '-'){
+				int sign = (zone == '+') ? -1 : 1;
+				offsetHours = sign * readField(timetoString, index + 1, 0, 23);
+				offsetMinutes = sign * readField(timetoString, index + 3, 0, 59);
+				index += 5;
+			}else{
+				throw new ParseException(PARSE_ERROR, index);
+			}
+		}
+
+		// Nothing may follow the zone.
+		if (index != timetoString.length()){
+			throw new ParseException(PARSE_ERROR, index);
+		}
+
+		// Calendar months are zero-based, so "01" is stored as 0. The calendar is only filled once
+		// the whole string is valid.
+		calendar.set(year, month - 1, date, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		calendar.add(Calendar.HOUR_OF_DAY, offsetHours);
+		calendar.add(Calendar.MINUTE, offsetMinutes);
 	}
 
 	/**
@@ -176,7 +248,8 @@
 	public final String format(){
 		StringBuffer s = new StringBuffer();
 		// A UTCTime year of 2049 is written as "49", while a GeneralizedTime year is written in
-		// full. Every result ends in Z with no fractional seconds.
+		// full. Every result ends in Z with no fractional seconds, so milliseconds read by parse
+		// are kept in getDate but dropped here.
 		s.append((timeType.equals(ASN1Type.utcTimeType) ?
 		padTwoDigits(calendar.get(Calendar.YEAR)) : String.valueOf(calendar.get(Calendar.YEAR))));
 		s.append(padTwoDigits((calendar.get(Calendar.MONTH) + 1)));
